The video link screen offers links from the clipboard only until its first offer. After that, leaving the app, copying another video link and coming back brings up nothing, so the user has to paste every further link by hand. Please make the screen offer clipboard links again whenever the user returns with different ones. It must not nag: the links offered last should not be offered again on the next return, and links that are already in the input field should not be offered at all. Choosing an offer should still fill the input field.

The clipboard check starts in `onResume`, which posts `CLIP_SHEAR_DIALOG` with a delay of 1000 ms, but only while `sharePlateDialog.content` is empty. `handleMessage` then reads the clipboard, extracts the links with a regular expression and, if there are any, writes them into `content` before showing the dialog. From that moment `content` is never empty again, because nothing in this flow resets it. One field is doing two jobs: it is the text of the dialog, and it is also the flag that says an offer has already been made.

That flag answers the wrong question. It records that something was offered, whereas the screen needs to know whether the links now on the clipboard are the ones it offered last. Processing several videos in a row is a natural use of a screen like this, and each round involves leaving for another app and copying a link there. Only the first round gets any help.

Take two links, A and B. The user resumes with A on the clipboard: `content` is empty, the message is posted, `content` becomes `[A]` and the dialog appears. The user then copies B elsewhere and returns. Under the present lines `content.isEmpty()` is false, so no message is posted and B is never read. Under the new lines every resume posts the message, the handler finds the list with B, compares it with the remembered list with A, sees a difference and offers B. A further resume with B still on the clipboard finds equal lists and stays silent.

The obvious small fix is to clear `content` after the dialog has been shown, but then every resume with an unchanged clipboard would bring the same offer back, including a return from the player or the login screen. Simply dropping the condition in `onResume` has the same flaw. The screen therefore needs its own memory of the last offer, kept apart from the dialog's text, and the decision has to move to the point where the clipboard is actually read.

I compare the extracted links and not the raw clipboard text. Shared text often carries a caption around the link, so a caption followed by A and then A alone are different strings that lead to the same video. Both give a list holding just A, provided the caption is separated from the link by a space or another character outside the pattern, and the second one is not offered again. Remembering only the latest list is deliberate too. If the user copies A, then B, then A again, with a return after each, A is offered a second time, which is right because the user went back and copied it on purpose.

Checking on every resume creates a case that the old flag mostly hid. The user can paste B by hand, or copy it out of the input field, and then come back from another screen with B on the clipboard. Offering B would be pointless, since the field already holds it. I extract the links from `videoUrl` with the same pattern and skip the offer when they include every link on the clipboard. Comparing extracted links is safer than a substring test, because a short link can be the beginning of a longer one and would then be skipped wrongly.

Links skipped for that reason are not recorded as offered. If the user later empties the field and returns with B still on the clipboard, B is offered once, because it has never actually been put to them. Links that were offered and declined, on the other hand, stay remembered, so clearing the field does not bring them back. This rule also applies to the very first check, which today ignores what the field holds.

The dialog itself needs care. At present a single instance is created in `initView`, gets its listener in `initData` and is in practice shown with one set of texts. Whether `ShearPlateDialog` refreshes its views when it is shown a second time with a different `content` still has to be checked, and if it fills them only on creation, a reused instance would display A while B is on offer. Building a new dialog for each offer avoids depending on that. Its texts, its listener and its lifecycle registration can then be set together in one place, and the separate setup in `initView` and `initData` is no longer needed.

A user may also leave while an offer is still open and come back with another link. The earlier dialog is therefore dismissed before the new one appears, so the two do not stack, and its lifecycle observer is removed so that old dialogs do not pile up on the activity. This relies on `ShearPlateDialog` having the usual `dismiss()`, which it probably inherits from the platform's `Dialog`, where calling it on a dialog that is already closed does nothing.

Posting the message on every resume costs one clipboard read each time. That is cheap, and the delay stays at 1000 ms. Two resumes within that second queue two messages, but the second one finds the links already remembered and returns without showing anything. The remembered list lives in the activity, so a recreated screen starts with an empty one and may offer the same link again unless the input still holds it, much as a newly created dialog does today.

What the user receives in an offer is unchanged. `plateText` still gets the full clipboard text, `content` still gets the list turned into a string, and `onShear` still writes the choice into `videoUrl`. The regular expression is the same as well. It only moves into a small helper, because it now has to run on the input field too. The opening comment of the file should say that each resume posts the check and that only new links are offered.

A test should cover the sequence A, then B, expecting two offers with the second showing B, and then a resume with B unchanged, expecting none. It should also pin down a changed caption around the same link, B already in the input field, the field cleared after such a skip, and a clipboard without links, which must leave the remembered list alone. A last case should leave the first dialog open, return with B and expect a single visible dialog whose choice reaches `videoUrl`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user paste a video link, then checks login, VIP status and the remaining counts before
  * asking RmVideoTagVM to parse it. When the view model's clickCount changes and parsed results
- * exist, it opens VideoFullAct with them. Each resume can post a delayed handler message that
- * reads the clipboard; if that holds links, ShearPlateDialog offers them, and its callback writes
+ * exist, it opens VideoFullAct with them. Each resume posts a delayed handler message that
+ * reads the clipboard; if it holds new links, ShearPlateDialog offers them and its callback writes
  * the choice into videoUrl. The input header is bound to the view model and sits above a grid of
  * support icons in the list adapter.
  */
@@ -46,7 +46,15 @@
      */
     private var fromType = 1
     private val iconAdapter = SupportIconAdapter()
-    private lateinit var sharePlateDialog: ShearPlateDialog
+    /**
+     * It is created anew for each clipboard offer, so it is null until the first one.
+     */
+    private var sharePlateDialog: ShearPlateDialog? = null
+    /**
+     * It holds the links of the latest clipboard offer, so that a later resume does not offer
+     * the same ones again.
+     */
+    private var lastOfferedLinks: List<String> = emptyList()
     /**
      * It is assigned from the header in initListeners, so initData reaches it through a
      * null-checked call.
@@ -100,15 +108,51 @@
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             CLIP_SHEAR_DIALOG -> {
-                val past = ClipboardUtils.getText()
-                val matchs = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", past)
-                if (matchs.isNotEmpty()) {
-                    sharePlateDialog.plateText = past.toString()
-                    sharePlateDialog.content = matchs.toString()
-                    sharePlateDialog.show()
-                }
-            }
-        }
+                offerClipboardLinks()
+            }
+        }
+    }
+
+    /**
+     * Offers the links on the clipboard, unless they are the ones offered last or the input
+     * already holds all of them.
+     */
+    private fun offerClipboardLinks() {
+        val past = ClipboardUtils.getText() ?: ""
+        val links = findLinks(past)
+        if (links.isEmpty() || links == lastOfferedLinks) {
+            return
+        }
+        // Links skipped here are not remembered, so they can be offered once the input is cleared.
+        if (findLinks(selfVM.videoUrl.get().orEmpty()).containsAll(links)) {
+            return
+        }
+        lastOfferedLinks = links
+        showShearDialog(past.toString(), links)
+    }
+
+    private fun findLinks(text: CharSequence): List<String> {
+        return RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", text)
+    }
+
+    private fun showShearDialog(past: String, links: List<String>) {
+        // An earlier offer may still be open when the user returns with another link.
+        sharePlateDialog?.let {
+            it.dismiss()
+            lifecycle.removeObserver(it)
+        }
+        val dialog = ShearPlateDialog(this)
+        dialog.plateText = past
+        dialog.content = links.toString()
+        dialog.shearListener = object : ShearPlateDialog.ShearListener {
+            override fun onShear(pastInfo: String) {
+                selfVM.videoUrl.set(pastInfo)
+            }
+        }
+        // Registering the dialog as an observer ties it to this activity's lifecycle events.
+        lifecycle.addObserver(dialog)
+        sharePlateDialog = dialog
+        dialog.show()
     }
 
     override fun initView() {
@@ -116,9 +160,6 @@
         setStatusBar(R.color.color_transparent, true)
         BarUtils.setNavBarColor(this, Color.WHITE)
         titleBar.setTitleBarColorType(4)
-        sharePlateDialog = ShearPlateDialog(this)
-        // Registering the dialog as an observer ties it to this activity's lifecycle events.
-        lifecycle.addObserver(sharePlateDialog)
     }
 
     override fun normalClick(v: View?) {
@@ -161,11 +202,6 @@
                 startActivityIfReady(VipAct::class.java)
             }
         }
-        sharePlateDialog.shearListener = object : ShearPlateDialog.ShearListener {
-            override fun onShear(pastInfo: String) {
-                selfVM.videoUrl.set(pastInfo)
-            }
-        }
         urlEditText?.requestFocus()
         selfVM.loadSupportIcons()
     }
@@ -250,11 +286,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Check the clipboard for a link only while the dialog holds no text yet
-        if (sharePlateDialog.content.isEmpty()) {
-            // The clipboard is read one second after resume through the handler. Once a match
-            // fills content, later resumes skip the check.
-            handlerBase.sendEmptyMessageDelayed(CLIP_SHEAR_DIALOG, 1000L)
-        }
+        // The clipboard is read one second after each resume through the handler. Whether its
+        // links are offered is decided in offerClipboardLinks.
+        handlerBase.sendEmptyMessageDelayed(CLIP_SHEAR_DIALOG, 1000L)
     }
 }
